The ranking banner always rounds its two edge masks with a fixed 10 dp corner radius. Screens that show the banner with a different card shape have no way to match it. The mask views are also only reachable inside the constructor, so nothing can fix the masks up afterwards.

The banner should accept a different mask corner radius at runtime and report the radius it currently uses. Changing the radius should rebuild both masks. The default look must stay exactly as it is today, and invalid radius values should be rejected clearly.

Today the constructor inflates the banner layout, looks up every child, and then builds the two mask backgrounds in one fixed sequence. For each side it decodes a bundled drawable and passes it to BitmapUtils.roundCorners with DisplayUtils.dpToPx(10.0f), that side's pair of boolean flags and its integer argument. It recycles the decoded source and wraps the result in a BitmapDrawable. The 10 dp value appears twice as a literal. leftMaskImage and rightMaskImage are locals, so once the constructor returns, nothing can reach the mask views again. That is the gap. The radius is fixed at build time, and even a subclass or helper could not redo the masks with another value.

The callers I know of, in the ranking fragment, only touch bgImage, titleText, subtitleText, updateTimeText and timeText, and all of those stay as public final fields. The new capability is purely additive. Existing call sites compile and behave the same, and a banner that never has its radius changed must render exactly as it does now.

I considered an XML attribute for the radius. That needs a styleable declaration in a resource file, and this class has no attribute parsing at all today, so a runtime setter with a matching getter is the smaller and more direct step. The value is taken in dp, not pixels, because the existing code thinks in dp and converts with DisplayUtils.dpToPx at the point of use. Keeping that conversion inside the class means callers do not need to know the display density. The default lives in one named constant instead of two repeated literals.

The structural change is that the two mask views become private final fields, assigned in the constructor where the locals are assigned now. The mask-building sequence moves into a private helper that reads the current radius from a field. The constructor calls that helper at the same point where the inline code runs today, so the order is unchanged. Inflation happens first, then all lookups, then the masks. The field initialiser for the radius runs right after the super call, so the helper already sees 10 dp when the constructor reaches it. The comment about not touching the recycled source bitmap moves with the code, because the warning still applies to the helper's locals. The header comment claims the mask views are only held in locals and that all setup happens in the constructor. Both stop being true and need rewording. The icon view stays a local, and the header should still say so.

Inside the helper I keep each side's flags and integer argument exactly as they are: true, false and 56 for the left side, false, true and 52 for the right. Only the radius argument changes, from the literal to DisplayUtils.dpToPx of the field. I pass that call's result straight into roundCorners, as the code does now, instead of storing it in a local whose type I would have to assume.

The setter rejects negative values and NaN with an IllegalArgumentException that includes the bad value. A negative radius has no sensible meaning for rounded corners. NaN would compare unequal to everything and slip through the no-change check below, and it is better to fail at the call than inside the bitmap code. Zero is allowed. It probably makes roundCorners leave the corners square, which is a reasonable thing to ask for, but that still has to be checked against BitmapUtils. If the new value equals the current one, the setter returns without doing anything. Otherwise every redundant call would decode two drawables and allocate two new bitmaps.

Rebuilding replaces each mask's background with a fresh BitmapDrawable. I do not recycle the previous rounded bitmaps myself. Once setBackground swaps the drawable the view no longer references them, but recycling a bitmap that a pending draw might still touch is riskier than leaving it to the garbage collector. Radius changes are expected to be rare, so the extra short-lived allocation is acceptable. The setter also does not need to request layout. The mask views keep their size, and setBackground already invalidates them.

Two concrete cases. With no setter call, the constructor still ends up calling roundCorners for the left mask with dpToPx(10.0f), true, false and 56, and for the right mask with dpToPx(10.0f), false, true and 52. That is the same as today, and getMaskCornerRadiusDp returns 10.0. If a screen then calls setMaskCornerRadiusDp(16f), both masks are decoded again and rounded with dpToPx(16.0f), with the same flags and integer arguments, and the getter returns 16.0. Calling setMaskCornerRadiusDp(16f) a second time does nothing. Calling it with -1f throws, and the masks keep their 16 dp backgrounds.

A test should check that a freshly constructed banner reports 10 dp and that both mask views have a BitmapDrawable background. After a change to a new value, the getter should report it and both backgrounds should be new drawable instances. Setting the same value again should leave the drawable instances unchanged. Negative and NaN inputs should throw without changing the stored radius. An instrumented test comparing the mask bitmaps' pixels at a corner for 0 dp and 10 dp would also confirm that the radius really reaches roundCorners.

@@ -1,10 +1,11 @@
 /*
  * Inflates a fixed ranking banner layout into this ConstraintLayout and exposes its background
- * image and four text views as public final fields for callers to fill in. All setup happens in
- * the constructor. The child views are looked up once after inflation. The two edge mask images
- * get backgrounds built from bundled drawables, passed through BitmapUtils.roundCorners with a 10
- * dp value converted to pixels. The icon and mask views are held only in locals, so nothing
- * outside the constructor can reach them through this class.
+ * image and four text views as public final fields for callers to fill in. Setup happens in the
+ * constructor. The child views are looked up once after inflation. The two edge mask images get
+ * backgrounds built from bundled drawables, passed through BitmapUtils.roundCorners with a corner
+ * radius that defaults to 10 dp, converted to pixels. Callers may change that radius afterwards,
+ * which rebuilds both mask backgrounds. The icon view is held only in a local, so nothing outside
+ * the constructor can reach it through this class.
  */
 package com.norsalix.art.view;
 
@@ -31,6 +32,12 @@
     public final AppCompatTextView updateTimeText;
     public final AppCompatTextView titleText;
     public final AppCompatTextView timeText;
+
+    private static final float DEFAULT_MASK_CORNER_RADIUS_DP = 10.0f;
+
+    private final AppCompatImageView leftMaskImage;
+    private final AppCompatImageView rightMaskImage;
+    private float maskCornerRadiusDp = DEFAULT_MASK_CORNER_RADIUS_DP;
 
     public RankingBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,25 +67,29 @@
         timeText = (AppCompatTextView) viewById;
 
         viewById = findViewById(R.id.iv_mask_left);
-        AppCompatImageView leftMaskImage = (AppCompatImageView) viewById;
+        leftMaskImage = (AppCompatImageView) viewById;
 
         viewById = findViewById(R.id.iv_mask_right);
-        AppCompatImageView rightMaskImage = (AppCompatImageView) viewById;
+        rightMaskImage = (AppCompatImageView) viewById;
 
-        Bitmap bmpLeft = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_left);
-        Bitmap newLeftBitmap = BitmapUtils.roundCorners(bmpLeft, DisplayUtils.dpToPx(10.0f), true, false, 56);
-        // The decoded source is recycled right after roundCorners returns, so only the returned
-        // bitmap may be used from here on; touching bmpLeft afterwards would hit a recycled
-        // bitmap.
-        bmpLeft.recycle();
-        leftMaskImage.setBackground(new BitmapDrawable(getResources(), newLeftBitmap));
+        applyMaskBackgrounds();
+    }
 
-        Bitmap bmpRight = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_right);
-        // Same steps as the left mask, but with the two boolean flags swapped and its own integer
-        // argument; each side gets its own BitmapDrawable.
-        Bitmap newRightBitmap = BitmapUtils.roundCorners(bmpRight, DisplayUtils.dpToPx(10.0f), false, true, 52);
-        bmpRight.recycle();
-        rightMaskImage.setBackground(new BitmapDrawable(getResources(), newRightBitmap));
+    public float getMaskCornerRadiusDp() {
+        return maskCornerRadiusDp;
+    }
+
+    // Rebuilds both mask backgrounds with the given corner radius in dp. Setting the current
+    // value again does nothing.
+    public void setMaskCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be non-negative: " + radiusDp);
+        }
+        if (radiusDp == maskCornerRadiusDp) {
+            return;
+        }
+        maskCornerRadiusDp = radiusDp;
+        applyMaskBackgrounds();
     }
 
     @Override
@@ -89,4 +100,21 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void applyMaskBackgrounds() {
+        Bitmap bmpLeft = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_left);
+        Bitmap newLeftBitmap = BitmapUtils.roundCorners(bmpLeft, DisplayUtils.dpToPx(maskCornerRadiusDp), true, false, 56);
+        // The decoded source is recycled right after roundCorners returns, so only the returned
+        // bitmap may be used from here on; touching bmpLeft afterwards would hit a recycled
+        // bitmap.
+        bmpLeft.recycle();
+        leftMaskImage.setBackground(new BitmapDrawable(getResources(), newLeftBitmap));
+
+        Bitmap bmpRight = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_right);
+        // Same steps as the left mask, but with the two boolean flags swapped and its own integer
+        // argument; each side gets its own BitmapDrawable.
+        Bitmap newRightBitmap = BitmapUtils.roundCorners(bmpRight, DisplayUtils.dpToPx(maskCornerRadiusDp), false, true, 52);
+        bmpRight.recycle();
+        rightMaskImage.setBackground(new BitmapDrawable(getResources(), newRightBitmap));
+    }
 }
